The browser tests say they act through script calls or document edits, but the checks on a changing selection lean on the script side. A user who picks another session or result in the program itself moves the same selection without any script call, and a controller display that misses this shows the wrong entry. We want tests that pin down what the session cursor, the result cursor and the result banks show when the document moves the selection, including backwards, onto another session, and when a first session or an extra result arrives.

The header comment promises two ways of acting on the browser: script calls and document edits. Where the tests move the current entry, though, the move comes from the script. The session stepping test ends with script(cursor::selectFirst) and checks that the cursor reads A with nothing before it. The result test picks its item with session.selectItem(1) while it is still filling the session, ahead of the browser being created. Neither place says what happens when the document chooses another entry while the browser is already watching.

That case matters because it is the ordinary one for a person at the screen. They click a different session or sound, and the hardware display has to catch up. If the cursor updated only as a side effect of its own select calls, a test that moves it by script could still pass while the display went stale. I want the selection itself to be the thing under test, whoever moves it.

The smallest useful extension is in the session stepping test. At its end the current session is A. I then run sessions.selectIndex(1) inside edit, so no cursor method is involved. Today the last values seen are "A" and no previous session; with the extra step the cursor must read "B" and report both a next and a previous session, since B sits between A and C. This also covers leaving the first session, where hasPrevious has just been false and has to turn true again.

The empty-list test deserves a similar continuation. It stops after showing that the moves select nothing: the current target is null, the name is empty and there is no next. An empty start is exactly where a cursor could fail to attach to something that arrives later. So I add one session called First, select index 0 through the document, and expect the name "First" with still no next session and no previous one. I use two separate edit calls, one for the arrival and one for the choice, so each is a plain single action on the document.

The result cursor needs a test of its own, because it carries sibling banks whose windows scroll with it. With five results r0 to r4 and r1 current, I let the document choose r0. The cursor must read r0 with no previous item, the bank of two must show [r0, r1] and the bank of three [r0, r1, r2]. This is a backwards scroll, and a window that only ever advanced would fail here.

The other end is worth pinning in the same test. When the document chooses item 4, the cursor reads r4 and has no next, but neither window can start there without running off the list. The bank of two has to settle on [r3, r4] and the bank of three on [r2, r3, r4]. Using two sizes shows that the clamp depends on the size of each bank, and jumping straight from r0 to r4 shows that the window does not need to pass through the items between.

From that position I add a sixth result, r5. The cursor should stay on r4, and hasNext should turn true. I deliberately do not assert the bank contents at this moment: whether a window resting against the end moves when the list grows, or waits for the next move of the cursor, is a choice I would rather not freeze in a test. Once the script calls selectNext, the current item is r5 at index 5, and the bank of two must show [r4, r5], which follows from the clamp either way.

A second new test covers the step one level up. Two sessions hold their own results: Samples with r0 to r2 and r1 current, Loops with s0 to s3 and s2 current. The browser starts on Samples, so the result cursor reads r1 and the bank shows [r1, r2]. When the document selects index 1, the cursor must read s2 and the bank [s2, s3]. Selecting index 0 again must bring back r1 and [r1, r2]. The differing prefixes matter: a result left over from the wrong session is obvious in the failure message. The return trip also pins that each session keeps its own current result.

These tests need several sessions filled with numbered results, and the existing result test already builds one by hand with a loop and a selectItem call. Copying that loop three more times would bury the values each test is about. I put it in a small private helper that takes the session name, a prefix for the results, how many to add and which one is current. The existing test calls it with "Samples", "r", 5 and 1, so it gets the same five results r0 to r4 with r1 current as it does now, and it still adds the session and selects index 0 itself.

I considered folding the document moves into the existing result test instead of writing a new one. That test already tracks three banks and the sharing of equal sizes, and by its end it has moved twice, so a failure late in it would be harder to place. A separate start from r1 keeps the expected windows easy to work out by hand. For the two session cursor cases the opposite holds: the state reached at the end of each is exactly the starting point I want, so continuing there is cheaper than repeating the setup.

I leave the filter column out of the session switch. Which column should be current after moving to another session is a separate question, and guessing at it here would turn a test of the selection into a decision about behaviour. The new checks stay with names, neighbours and bank contents.

The header should say what the tests now rely on, so I add a sentence noting that a document edit may move the current session or result as well as add entries. No product code is involved. I expect the new checks to hold, since the proxies probably observe the document's selection directly, but that still has to be confirmed by running them; if one fails, it points at a display that does not follow the user.

@@ -2,7 +2,8 @@
  * Drives the scripting browser against the document's browsing sessions. Each test fills sessions,
  * starts a host that creates the browser, acts through script calls or document edits, and checks
  * that cursors, filter columns and result banks follow. browser is set only inside the start
- * callback, so it is null until start runs.
+ * callback, so it is null until start runs. A document edit may add entries or move the current
+ * session or result; the cursors must follow either without a script call.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -58,6 +59,17 @@
 		});
 	}
 
+	/** A session with results prefix0, prefix1 and so on, the one at index current selected. */
+	private static BrowsingSessionTarget sessionWithResults(String name, String prefix, int count,
+			int current) {
+		final BrowsingSessionTarget session = new BrowsingSessionTarget(name);
+		for (int i = 0; i < count; i++) {
+			session.addResult(new BrowserResultsItemTarget(prefix + i));
+		}
+		session.selectItem(current);
+		return session;
+	}
+
 	private static String names(Bank<BrowserResultItem> bank) {
 		final List<String> names = new ArrayList<>();
 		// Reads every slot of the bank, so the string lists the bank's whole window in the form
@@ -93,6 +105,12 @@
 		script(cursor::selectFirst);
 		assertEquals("A", cursor.name().get());
 		assertFalse(cursor.hasPrevious().get());
+
+		// The document moves the selection to B with no script call, and both neighbours are back.
+		edit(() -> sessions.selectIndex(1));
+		assertEquals("B", cursor.name().get());
+		assertTrue(cursor.hasNext().get());
+		assertTrue(cursor.hasPrevious().get());
 	}
 
 	@Test
@@ -128,6 +146,13 @@
 		assertNull(sessions.getCurrentTarget());
 		assertEquals("", cursor.name().get());
 		assertFalse(cursor.hasNext().get());
+
+		// The cursor that started on nothing picks up the first session the document selects.
+		edit(() -> sessions.addSession(new BrowsingSessionTarget("First")));
+		edit(() -> sessions.selectIndex(0));
+		assertEquals("First", cursor.name().get());
+		assertFalse(cursor.hasNext().get());
+		assertFalse(cursor.hasPrevious().get());
 	}
 
 	@Test
@@ -156,11 +181,7 @@
 
 	@Test
 	public void resultCursorFollowsTheCurrentItemAndScrollsItsSiblingBanks() {
-		final BrowsingSessionTarget session = new BrowsingSessionTarget("Samples");
-		for (int i = 0; i < 5; i++) {
-			session.addResult(new BrowserResultsItemTarget("r" + i));
-		}
-		session.selectItem(1);
+		final BrowsingSessionTarget session = sessionWithResults("Samples", "r", 5, 1);
 		sessions.addSession(session);
 		sessions.selectIndex(0);
 		final BrowserResultsItemBank[] banks = new BrowserResultsItemBank[3];
@@ -190,6 +211,63 @@
 		// After selectLast, r4 is current, but a two-item window cannot start at the last of five
 		// items, so it shows r3 and r4.
 		assertEquals("[r3, r4]", names(banks[0]));
+	}
+
+	@Test
+	public void resultCursorAndItsBanksFollowAnItemChosenInTheDocument() {
+		final BrowsingSessionTarget session = sessionWithResults("Samples", "r", 5, 1);
+		sessions.addSession(session);
+		sessions.selectIndex(0);
+		final BrowserResultsItemBank[] banks = new BrowserResultsItemBank[2];
+		startBrowser(b -> {
+			final CursorBrowserResultItem result = b.getCursorSession().getCursorResult();
+			banks[0] = result.createSiblingsBank(2);
+			banks[1] = result.createSiblingsBank(3);
+		});
+		final CursorBrowserResultItem result = browser.getCursorSession().getCursorResult();
+
+		// From r1 back to r0: both windows scroll backwards to the start of the list.
+		edit(() -> session.selectItem(0));
+		assertEquals("r0", result.name().get());
+		assertFalse(result.hasPrevious().get());
+		assertEquals("[r0, r1]", names(banks[0]));
+		assertEquals("[r0, r1, r2]", names(banks[1]));
+
+		// A jump to the last item leaves each window full, ending at r4.
+		edit(() -> session.selectItem(4));
+		assertEquals("r4", result.name().get());
+		assertFalse(result.hasNext().get());
+		assertEquals("[r3, r4]", names(banks[0]));
+		assertEquals("[r2, r3, r4]", names(banks[1]));
+
+		// A sixth result gives the cursor on r4 a next item without moving it.
+		edit(() -> session.addResult(new BrowserResultsItemTarget("r5")));
+		assertEquals("r4", result.name().get());
+		assertTrue(result.hasNext().get());
+		script(result::selectNext);
+		assertEquals("r5", result.name().get());
+		assertEquals("[r4, r5]", names(banks[0]));
+	}
+
+	@Test
+	public void resultCursorShowsTheResultsOfTheSessionChosenInTheDocument() {
+		sessions.addSession(sessionWithResults("Samples", "r", 3, 1));
+		sessions.addSession(sessionWithResults("Loops", "s", 4, 2));
+		sessions.selectIndex(0);
+		final BrowserResultsItemBank[] banks = new BrowserResultsItemBank[1];
+		startBrowser(b -> banks[0] = b.getCursorSession().getCursorResult().createSiblingsBank(2));
+		final CursorBrowserResultItem result = browser.getCursorSession().getCursorResult();
+		assertEquals("r1", result.name().get());
+		assertEquals("[r1, r2]", names(banks[0]));
+
+		edit(() -> sessions.selectIndex(1));
+		assertEquals("s2", result.name().get());
+		assertEquals("[s2, s3]", names(banks[0]));
+
+		// Each session keeps its own current result, so going back shows r1 again.
+		edit(() -> sessions.selectIndex(0));
+		assertEquals("r1", result.name().get());
+		assertEquals("[r1, r2]", names(banks[0]));
 	}
 
 	@Test
